The official-position setting list lets any number of members be marked as selected, and nothing in a row tells the user that a position has no places left. A screen should be able to give the list an optional maximum. Once that many members are selected, the selection image of every unselected member should look dimmed, while selected members stay normal and can still be deselected. The screen also needs to ask whether a given member may be picked, and to refresh the selection images without rebinding whole rows. Lists created without a maximum must behave as they do today.

Today the adapter is constructed with a single argument, the showSelect flag. That flag decides whether the selection image is present, and each member's own select flag picks the on or off image. Neither of them expresses how many members may be selected, so a row looks equally available whether zero or twenty members are already selected.

An official position probably has a limited number of holders, and I know that one screen passes the result of getSelectedUids to changeMemberLevel. If the user selects too many members, the first sign of it is probably whatever happens after that call. Showing the limit while the user is still choosing is clearer, and the adapter is a good place for it because it already knows selectedCount and draws the image.

I make the limit an optional second constructor parameter, maxSelectCount, of type Int? with a default of null. The existing constructions with false and with true therefore keep compiling and have no limit. I prefer null to a magic zero because zero is a meaningful limit: it says that no places are left, and then every unselected member should be blocked. The parameter is a val, since a limit belongs to the position being set and I see no need to change it during the adapter's life.

The rule itself goes into one function, isSelectBlocked. It returns false when there is no limit, and otherwise returns true only if the member is unselected and selectedCount is at or above the limit. The comparison has to be at-or-above rather than equality, because the data may already hold more selected members than the limit allows. A selected member is never blocked, so the user can always get back under the limit by deselecting someone.

Take a limit of 2 and three members with uids 3, 7 and 12, of which 3 and 7 are selected. Under the present lines there is no way to state the limit, and the row for 12 gets the off image with its alpha left alone. Under the new lines selectedCount is 2, so isSelectBlocked is true for 12 and its image gets an alpha of 0.4, while 3 and 7 get 1. If 7 is then deselected, the count drops to 1, and both 7 and 12 are drawn at full alpha after a refresh.

With the same three members and no limit, isSelectBlocked returns false without reading selectedCount, and the binding code skips the alpha assignment altogether. I skip it deliberately instead of writing 1 in every case, because the item layout could define its own alpha for that image, and a list without a maximum should not override it. When a limit exists, the alpha must be set in both directions, because a recycled row could otherwise keep the dimmed value from the member it showed before.

A limit also changes which rows a single tap affects. When the last free place is taken, every other unselected row has to become dimmed, and when a place is freed they all have to recover. Rebinding only the tapped row is therefore not enough. Rebinding every row completely would work, but it would load each avatar again just to change one small image.

For that reason I separate the selection image into bindSelect, which the full bind calls, and override the convert variant that receives payloads so that it calls the same function. The new notifySelectChanged sends one payload, PAYLOAD_SELECT, over the whole item range. The range runs from 0 to itemCount, so it stays correct even if a header is attached, and the base adapter passes only member rows to convert. Any other payload is ignored by the override, which keeps the effect of this path narrow.

I considered letting the adapter flip the select flag itself and refuse a pick beyond the limit. That would move the tap handling out of the screen, which probably owns it now, and it would make the adapter responsible for telling the user why a tap did nothing. Answering the question through isSelectBlocked leaves the message to the screen. The consequence is that the limit is advisory: a screen that passes a maximum must ask before it sets select, and must call notifySelectChanged afterwards. getSelectedUids does not truncate its result to the limit.

A member whose position equals "1" has an INVISIBLE selection image while selection is shown, so dimming that image has no visible effect. If such a member has select set, it still counts towards the limit, because isSelectBlocked relies on selectedCount, which covers every member whose select is set. Whether that combination occurs in real data still has to be checked, but I do not want the limit to use a different count from the one the adapter already exposes.

Cost is a minor point. With a limit, each bound unselected row reads selectedCount, which scans the data list. A selected row avoids the scan because member.select is tested first. For a member list of ordinary size this is cheap, and caching the number would risk a stale value, because the select flags are probably changed outside the adapter. The setShowSelect function still only stores its flag, and the header comment gains two sentences about the new limit.

Tests should pin down isSelectBlocked for a null limit, for a limit of 0, for a count just below the limit, for a count equal to it and for a count above it, each with a selected and an unselected member. A binding test should check that a row reused from a blocked member returns to an alpha of 1, and that a list without a limit leaves the alpha untouched. It is also worth checking that a bind with PAYLOAD_SELECT updates the selection image and leaves the nickname and avatar alone.

@@ -3,7 +3,9 @@
  * optional grade and a selection image. Unlike the member list, whether the selection image shows
  * is decided by one adapter-wide showSelect flag, set at construction or through setShowSelect.
  * Each member's own select flag still picks the on or off image. selectedCount and getSelectedUids
- * both scan the whole data list for members whose select is set.
+ * both scan the whole data list for members whose select is set. An optional maxSelectCount dims
+ * the selection image of every unselected member once that many members are selected. The limit is
+ * only shown and reported here, so the screen has to ask isSelectBlocked before it selects a member.
  */
 package com.app.micaihu.view.army.adapter
 
@@ -16,7 +18,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class ArmyOfficialPositionSetListAdapter(
-    private var showSelect: Boolean
+    private var showSelect: Boolean,
+    // The most members that may be selected at once, or null for no limit.
+    private val maxSelectCount: Int? = null
 ) : BaseQuickAdapter<ArmyMember.Member, BaseViewHolder>(R.layout.army_official_position_set_list_item) {
     override fun convert(holder: BaseViewHolder, item: ArmyMember.Member) {
         holder.getView<ImageView>(R.id.ivUserIcon)
@@ -50,6 +54,25 @@
             )
 
         }
+
+        bindSelect(holder, item)
+
+    }
+
+    /**
+     * Partial bind. Only the selection image is refreshed, so the avatar is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: ArmyMember.Member, payloads: List<Any>) {
+
+        if (payloads.contains(PAYLOAD_SELECT)) {
+
+            bindSelect(holder, item)
+
+        }
+
+    }
+
+    private fun bindSelect(holder: BaseViewHolder, item: ArmyMember.Member) {
 
         val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
 
@@ -66,6 +89,18 @@
             ivSelect.visibility = View.GONE
         }
 
+        // Without a limit the alpha is never touched. With one, it is set in both directions because
+        // a recycled row may still be dimmed.
+        if (maxSelectCount != null) {
+
+            ivSelect.alpha = if (isSelectBlocked(item)) {
+                BLOCKED_ALPHA
+            } else {
+                1f
+            }
+
+        }
+
         // The on/off image is set even while the view is hidden, so it is already correct when
         // showSelect is turned on.
         if (item.select) {
@@ -110,6 +145,18 @@
     }
 
     /**
+     * True when the limit is reached and the member is not selected, so it may not be picked now. A
+     * selected member is never blocked and can always be deselected.
+     */
+    fun isSelectBlocked(member: ArmyMember.Member): Boolean {
+
+        val limit = maxSelectCount ?: return false
+
+        return !member.select && selectedCount >= limit
+
+    }
+
+    /**
      * Joins selected uids with commas in list order, e.g. 3, 7 and 12 selected give "3,7,12". The
      * result is empty when none are selected.
      */
@@ -152,4 +199,22 @@
         this.showSelect = showSelect
     }
 
+    /**
+     * Refreshes the selection image of every row. Call it after a member's select flag changes,
+     * because reaching or leaving the limit changes how the other rows look too.
+     */
+    fun notifySelectChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
+    }
+
+    private companion object {
+
+        // Payload that asks for the selection image only.
+        const val PAYLOAD_SELECT = "select"
+
+        // Alpha of the selection image while the limit keeps a member from being picked.
+        const val BLOCKED_ALPHA = 0.4f
+
+    }
+
 }
